The update-conflict test only checks the case where conflicts do occur. Nothing pins down that the checker stays quiet when local and remote changes do not overlap: when a remote change hits an object that was not changed locally, or a different attribute of a locally changed object. The test also never checks that `hasConflict` reports true for a result that does have conflicting attributes, only that it reports false. A checker that flagged every remotely changed object, or every object with any local change, would get through. The wanted outcome is coverage of the non-overlapping cases and of the positive `hasConflict` answer, with the descriptive comments updated to match.

The single test commits three objects: shelves "top" and "left" and the book "emma" with 474 pages. Inside an execution that ignores check-in states and locks, it changes top's label to "bottom", sets emma's title to "Emma" and her pages to 480. It builds an `UpdateConflictChecker` from that execution. The server then changes top's label to "middle", left's label to "right" and emma's pages to "320". The test asserts that the conflicting set from `getConflictAttributeChanged()` equals exactly top and emma. Finally, a remote change of top back to "top" is expected to give no conflict according to `hasConflict`.

That is a good check of the positive case, but the negative side is only implied. "left" stays out of the set, but it sits in the same update as two real conflicts. Emma's title is changed only locally, but her pages are changed on both sides, so emma lands in the set anyway. The test therefore cannot tell "conflict on the same attribute" apart from "conflict on any locally changed object". The class Javadoc promises the first rule: a change made without the lock "conflicts with a remote change of the same attribute to another value". No test holds the checker to that.

There is also an asymmetry in how `hasConflict` is used. It is asserted false once, but never asserted true. A `hasConflict` that always returned false would pass the current test.

I want a second test method with the same setup. The local execution changes top's label and only emma's title, not her pages. The remote side changes left's label and emma's pages. Under the same-attribute rule, nothing overlaps. Top is changed locally but not remotely. Left is changed remotely but not locally. Emma is changed on both sides, but on different attributes. The expected conflicting set is therefore empty, and `hasConflict` on the result should be false. This one update covers both ways a change can fail to overlap: a different object and a different attribute of the same object. Emma's case is the sharp one. With a checker that worked per object, emma would appear in the set and the test would fail.

Take the first test's update as an example. Locally top is "bottom", emma has title "Emma" and 480 pages; remotely top is "middle", left is "right" and emma has 320 pages. The test expects {top, emma} today and will still expect that. I will add only `assertTrue(UpdateConflictChecker.hasConflict(result))` right after the set assertion. In the new test, locally top is "bottom" and emma's title is "Emma"; remotely left is "right" and emma's pages are "320". That should give `Set.of()` and `hasConflict` false.

I considered folding the new scenario into the existing method, with another `determineConflict` call after the final one. I decided against that. The existing method's later assertions depend on what the earlier updates left behind in the server: the change of top back to "top" is judged against earlier state. Stacking a third scenario on that would blur what each assertion means. A separate method with a fresh `MdfPluginHost`, repository and `ModelServer` keeps the cases independent. It also matches how the first test builds its world: `@TempDir` storage, `registerSampleMetadata` before `newRepository`, and `setDatabase(server)` before any object is created.

I also thought about pulling the shared setup into a helper. The setup needs the host to stay open around everything, and the objects must come back to the caller. A helper would have to return several handles or take the creator and server as parameters. For two tests, repeating the dozen setup lines reads more plainly and keeps each test self-explanatory, so I repeat them.

For the empty-set assertion I compare against `Set.of()` and pass `result.toString()` as the message, as the existing assertion does. If the checker wrongly reports emma, the failure output shows the whole result. `assertTrue` needs a new static import next to `assertEquals` and `assertFalse`.

The descriptive text has to follow. The header comment currently says three objects are committed and then two are changed locally. That still holds for the second test too, but the header should say that the first test expects overlapping changes to conflict, and the second expects non-overlapping ones not to. The class Javadoc lists what conflicts. I will extend it to say that a remote change of an object or attribute not changed locally does not conflict. I leave its sentence about the pending lock as it stands, since neither test exercises it. No production code and no name outside this class changes.

@@ -2,12 +2,15 @@
  * Tests update-conflict detection against a `ModelServer` stub. Three objects are committed. Two
  * of them are then changed locally inside an execution that ignores check-in states and locks. The
  * server then changes attributes remotely, and an `UpdateConflictChecker` built from that
- * execution compares the server's update with the local changes.
+ * execution compares the server's update with the local changes. One test expects overlapping
+ * changes to conflict; the other expects changes of different objects or different attributes of
+ * the same object not to conflict.
  */
 package test.library;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.Set;
@@ -25,7 +28,8 @@
 /**
  * Update conflict checks: a change made without the lock (recorded while check-in states and locks
  * are ignored) conflicts with a remote change of the same attribute to another value, also a later change of an
- * object whose lock the first change left pending.
+ * object whose lock the first change left pending. A remote change of an object that was not changed
+ * locally, or of another attribute than the one changed locally, does not conflict.
  */
 class LibraryUpdateConflictTest {
 
@@ -66,6 +70,7 @@
 				// conflict. "left" was not changed locally, and emma's title was changed only
 				// locally.
 				assertEquals(Set.of(top.getXMIID(), emma.getXMIID()), result.getConflictAttributeChanged(), result.toString());
+				assertTrue(UpdateConflictChecker.hasConflict(result));
 
 				server.changeRemotely(top.getXMIID(), "label", "top");
 				// A remote change back to the committed label "top" is expected to give no
@@ -74,4 +79,38 @@
 			}
 		}
 	}
+
+	@Test
+	void remoteChangeOfAnotherObjectOrAttributeDoesNotConflict(@TempDir Path storage) throws Exception {
+		try (MdfPluginHost host = new MdfPluginHost(storage)) {
+			host.registerSampleMetadata();
+			LibraryPackageImpl pkg = LibraryRepositoryTest.newRepository();
+			ModelServer server = new ModelServer(null);
+			pkg.setDatabase(server);
+			DefaultMDFObjectCreator creator = new DefaultMDFObjectCreator(pkg);
+			Shelf top = creator.createMDFObject(Shelf.class);
+			top.setLabel("top");
+			Shelf left = creator.createMDFObject(Shelf.class);
+			left.setLabel("left");
+			Book emma = creator.createMDFObject(Book.class);
+			emma.setPages(474);
+			server.commit(top.getXMIID());
+			server.commit(left.getXMIID());
+			server.commit(emma.getXMIID());
+
+			try (IExecutionWithIgnoreCheckInStatesAndLocks local = pkg.execWithIgnoreCheckInStatesAndLocks()) {
+				top.setLabel("bottom");
+				emma.setTitle("Emma");
+				UpdateConflictChecker checker = new UpdateConflictChecker(pkg, local);
+
+				// "top" is changed only locally and "left" only remotely. Emma's title is changed
+				// only locally and her pages only remotely, so no attribute is changed on both sides.
+				server.changeRemotely(left.getXMIID(), "label", "right");
+				server.changeRemotely(emma.getXMIID(), "pages", "320");
+				UpdateConflictResult result = checker.determineConflict(server.update());
+				assertEquals(Set.of(), result.getConflictAttributeChanged(), result.toString());
+				assertFalse(UpdateConflictChecker.hasConflict(result));
+			}
+		}
+	}
 }
